Debug and info messages are always thrown away because those methods do nothing. There should be a way to switch that output on while the app runs, off by default, so diagnostics can be gathered without editing and rebuilding the logger.

The three-argument `debug` and `info` methods have empty bodies. Every overload that leads to them, including `infof`, ends in a method that does nothing. `infof` still does work before that: it loops over its arguments, appends each one to a StringBuilder, builds the string and hands it to `info`, which discards it. For example, `infof("CDLOG_x", "w=", 640)` builds "w=640" and the result goes nowhere. `error` and `warn` do forward to `Log.e` and `Log.w`, guarded by the `enabled` constant. So the lower levels exist as calls but cannot produce output at all.

I do not want to reuse `enabled` for this. It is a compile-time `final` constant that `error` and `warn` already depend on. Changing it needs a rebuild, and it would not separate the quieter levels from the noisy ones anyway. Instead I will add a separate runtime switch, `verbose`, with a public setter and getter. `debug` and `info` will forward to `Log.d` and `Log.i` only when `enabled && verbose` is true. The switch defaults to false, so existing callers see exactly what they see today: nothing from these two levels. The field is `volatile` because the switch may be flipped on one thread while a camera or GL thread is logging.

`infof` gets the same check at its top and returns early when verbose output is off. That way the loop and the `toString` calls on its arguments no longer run just to be thrown away. The throwable may be null, as it is in every short overload, and `Log.d` and `Log.i` accept a null throwable in the same way the existing `Log.e(tag, message, null)` calls do.

With the change and verbose on, the same `infof` call produces `Log.i("CDLOG_x", "w=640", null)`. With verbose off, it returns before building anything. Tests should check that `isVerbose()` is false by default, that `debug` and `info` reach the framework log only after `setVerbose(true)`, and that `infof` with verbose off never calls `toString` on an argument.

@@ -19,6 +19,19 @@
 
 	public static final String defaultTag = "a";
 
+	/**
+	 * Runtime switch for debug and info output, which stays silent unless turned on.
+	 */
+	private static volatile boolean verbose = false;
+
+	public static void setVerbose(boolean verbose) {
+		DebugLog.verbose = verbose;
+	}
+
+	public static boolean isVerbose() {
+		return verbose;
+	}
+
 	private DebugLog() {
 		// no instances
 	}
@@ -32,6 +45,9 @@
 	}
 
 	public static void debug(String tag, String message, Throwable throwable) {
+		if (enabled && verbose) {
+			Log.d(tag, message, throwable);
+		}
 	}
 
 	public static void error(String message) {
@@ -57,9 +73,15 @@
 	}
 
 	public static void info(String tag, String message, Throwable throwable) {
+		if (enabled && verbose) {
+			Log.i(tag, message, throwable);
+		}
 	}
 
 	public static void infof(String tag, Object... objects) {
+		if (!(enabled && verbose)) {
+			return;
+		}
 		StringBuilder stringBuilder = new StringBuilder();
 		// Objects are appended with no separator, and a null element appends as "null".
 		for (Object obj : objects) {
